The component hands out four schedulers: item update, media update, remote update and rating update. Whoever builds it has no direct say in any of them. Two are tied to the library module, and the other two come from fixed factories that nothing on the builder can influence. A test or host app that needs work to run on a scheduler of its own therefore cannot ask for that. Let the caller supply any of the four independently when building. Whatever is not supplied must keep coming from where it comes from today, and existing callers must need no changes.

The component fills its provider fields once, in asInterface, from what the Builder holds. Four of those fields are providers of the same type, Scheduler: itemUpdate, mediaUpdate, remoteUpdate and ratingUpdate. The first two come from factories that take the LibraryModule. The last two come from getSaleItems.ICustomTabsCallbackStub() and setCatalogBanner.ICustomTabsCallbackStub(), which take no argument at all. The comment above them says outright that they do not depend on what the Builder held.

That is the gap. For remoteUpdate and ratingUpdate, nothing a caller does on the Builder reaches the choice of scheduler. For itemUpdate and mediaUpdate, the only route is the LibraryModule, and replacing a whole module to change one scheduler is a heavy way to go about it, because the same module also feeds the context, the country manager, the user-data manager and more. A caller who wants deterministic execution in a test, or its own thread pool in a host app, has no straightforward place to say so.

The Builder is where this belongs. It already collects the inputs of a component, its setter returns this for chaining, and asInterface already reads it through small static accessors. I give it one optional Scheduler per field, with a setter and an accessor for each, named after the provider field it affects. The names matter more than usual here: the comment on getItemUpdate already warns that the four share one type and that mixing them up still compiles, so the setter, the Builder field and the component field should all carry the same word.

I consider a single setter that takes one scheduler for all four and decide against it. The component keeps four separate providers, so the roles are meant to differ, and a combined setter raises questions about ordering against the individual ones. Four independent setters have no such interaction. A caller who wants the same scheduler everywhere passes it four times, which is explicit and short enough.

Another route is to assign the usual providers first and then overwrite the ones that are supplied. It is a little shorter, but it calls a factory whose result is thrown away. I prefer to decide before calling, so a supplied scheduler means the usual factory is not asked for that field. An if and else per field also keeps each existing assignment exactly as it stands, including the pass through setConfigurationProviderandroid_sdk_base_release.asInterface, so type inference on those calls does not shift.

The supplied value has to become a javax.inject.Provider, since that is what the fields hold. A tiny private nested class does this: it keeps the scheduler and returns it from get. I do not send it through the setConfigurationProviderandroid_sdk_base_release wrapper. Whatever that wrapper adds for the factory-made providers, a provider that always returns one fixed object has nothing to gain from it. The getters stay as they are, because they still read the same four fields.

Null needs a definite meaning. On the Builder, a scheduler that is never set is null, and asInterface reads null as a request for the usual source. Passing null to a setter therefore does the same as never calling it, and also undoes an earlier call. This sits well with how a missing ApiModule is handled, where build fills in a default rather than failing. It also means SuppliedScheduler is only ever created around a non-null value, so its get never returns null.

Take a builder with a library module and nothing else. Under the present lines, remoteUpdate is the wrapped result of getSaleItems.ICustomTabsCallbackStub(). Under the new lines, getRemoteUpdate(builder) is null, the condition holds, and the very same assignment runs. The same goes for the other three, so a caller that does not know about the setters gets the same four providers it gets today.

Now take the same builder with rx's Schedulers.immediate() supplied for remote updates only. Today that cannot be expressed at all. With the new lines, remoteUpdate becomes a SuppliedScheduler around that object and getRemoteUpdate on the component returns exactly it, while itemUpdate, mediaUpdate and ratingUpdate still come from their factories. Supplying it for item updates instead skips setLayoutHolder.IEngagementSignalsCallbackStub for that field and leaves remoteUpdate with its factory.

Wiring order deserves a look, since the method comment warns that several fields are made from earlier ones. The four scheduler assignments keep their positions, and a supplied scheduler depends on no other field. In the assignments next to them, no factory receives a scheduler provider. I keep the warning about order and only widen its opening sentence, because the modules are no longer the only things the method reads.

The library module remains mandatory even when all four schedulers are supplied, because the other providers still need it. The check in build stays where it is, and the schedulers are not checked there, since leaving them out is legitimate. I say so in the comment on build, so that nobody later reads the silence about a missing scheduler as an oversight.

There is one limit. The setters govern what the component hands out for its four scheduler roles. Objects that the LibraryModule creates by itself may well use schedulers of their own, and these settings do not reach inside them. Most consumers probably take their schedulers from the component, so this covers the main need, but it still has to be checked for any object a test wants to make fully deterministic.

Reusing a Builder behaves as its comment already promises: each build takes the fields as they are at that moment. If I build once with a media scheduler, then pass null for it and build again, the first component keeps the supplied one, because its provider holds the object itself rather than the Builder, and the second goes back to the module. The Builder comment should mention the schedulers alongside the two modules, and the comment that says remoteUpdate and ratingUpdate do not depend on the Builder has to change, because it stops being true.

Tests should pin down the pairing first. Supplying four distinct Scheduler objects and asserting that each getter returns its own one catches a crossed assignment that the compiler never would. Next comes supplying a single one and checking that the others do not return it, which guards against a shared field. A null after a non-null value should restore the usual scheduler. Last, a builder with all four schedulers but no library module must still throw IllegalStateException from build.

@@ -1,7 +1,8 @@
 /*
  * Assembles a graph of javax.inject.Provider fields from a required LibraryModule and an
  * ApiModule, and hands out the objects they supply through the setColumnCount getters. Builder
- * collects the modules, and build checks them and calls the private constructor, which runs
+ * collects the modules, along with any schedulers that should stand in for the usual ones, and
+ * build checks the modules and calls the private constructor, which runs
  * asInterface once to fill the provider fields. A few providers are made from ones set earlier, so
  * the wiring order matters. Most getters just call get on one provider, while the user-data
  * manager, the recommendations repository and the attributes parser go through dispatch, which
@@ -106,8 +107,8 @@
     }
 
     /**
-     * Returns a Builder with neither module set; libraryModule must be supplied before build, or
-     * build throws.
+     * Returns a Builder with neither module set and no scheduler supplied; libraryModule must be
+     * supplied before build, or build throws, while the schedulers may be left out.
      */
     public static Builder newBuilder() {
         int i = 2 % 2;
@@ -122,9 +123,10 @@
     }
 
     /**
-     * Fills the provider fields from the builder's modules. Several fields are made from fields
-     * assigned earlier in this method, so the order of assignments must be kept: moving a line
-     * above the field it reads would hand a still-null provider to its factory.
+     * Fills the provider fields from the builder's modules and from any schedulers supplied on it.
+     * Several fields are made from fields assigned earlier in this method, so the order of
+     * assignments must be kept: moving a line above the field it reads would hand a still-null
+     * provider to its factory.
      */
     private void asInterface(Builder builder) {
         int i = 2 % 2;
@@ -133,8 +135,20 @@
         // then passed through setConfigurationProviderandroid_sdk_base_release.asInterface before
         // being stored.
         this.context = setConfigurationProviderandroid_sdk_base_release.asInterface(getRowCount.asInterface(Builder.getLibraryModule(builder)));
-        this.itemUpdate = setConfigurationProviderandroid_sdk_base_release.asInterface(setLayoutHolder.IEngagementSignalsCallbackStub(Builder.getLibraryModule(builder)));
-        this.mediaUpdate = setConfigurationProviderandroid_sdk_base_release.asInterface(setSaleItems.IPostMessageServiceStub(Builder.getLibraryModule(builder)));
+        // A scheduler supplied on the Builder takes the place of the LibraryModule one; the
+        // module's factory is then not called for that field.
+        Scheduler suppliedItemUpdate = Builder.getItemUpdate(builder);
+        if (suppliedItemUpdate == null) {
+            this.itemUpdate = setConfigurationProviderandroid_sdk_base_release.asInterface(setLayoutHolder.IEngagementSignalsCallbackStub(Builder.getLibraryModule(builder)));
+        } else {
+            this.itemUpdate = new SuppliedScheduler(suppliedItemUpdate);
+        }
+        Scheduler suppliedMediaUpdate = Builder.getMediaUpdate(builder);
+        if (suppliedMediaUpdate == null) {
+            this.mediaUpdate = setConfigurationProviderandroid_sdk_base_release.asInterface(setSaleItems.IPostMessageServiceStub(Builder.getLibraryModule(builder)));
+        } else {
+            this.mediaUpdate = new SuppliedScheduler(suppliedMediaUpdate);
+        }
         this.countryManager = setConfigurationProviderandroid_sdk_base_release.asInterface(PositionItemModel.asInterface(Builder.getLibraryModule(builder)));
         this.userDataManager = setConfigurationProviderandroid_sdk_base_release.asInterface(SaleItemHolderParcelablePlease.IPostMessageServiceStub(Builder.getLibraryModule(builder)));
         this.addressService = setConfigurationProviderandroid_sdk_base_release.asInterface(LayoutItemModel1.asInterface(Builder.getLibraryModule(builder)));
@@ -145,10 +159,20 @@
         this.recommendations = setConfigurationProviderandroid_sdk_base_release.asInterface(getPromoBanner.ICustomTabsCallbackStub(Builder.getLibraryModule(builder)));
         this.colorResolver = setConfigurationProviderandroid_sdk_base_release.asInterface(setRowCount.asInterface(Builder.getLibraryModule(builder)));
         this.libraryModule = Builder.getLibraryModule(builder);
-        // remoteUpdate and ratingUpdate come from factories that take no module, so they do not
-        // depend on what the Builder held.
-        this.remoteUpdate = setConfigurationProviderandroid_sdk_base_release.asInterface(getSaleItems.ICustomTabsCallbackStub());
-        this.ratingUpdate = setConfigurationProviderandroid_sdk_base_release.asInterface(setCatalogBanner.ICustomTabsCallbackStub());
+        // The usual remoteUpdate and ratingUpdate come from factories that take no module, so a
+        // scheduler supplied on the Builder is the only thing there that can change them.
+        Scheduler suppliedRemoteUpdate = Builder.getRemoteUpdate(builder);
+        if (suppliedRemoteUpdate == null) {
+            this.remoteUpdate = setConfigurationProviderandroid_sdk_base_release.asInterface(getSaleItems.ICustomTabsCallbackStub());
+        } else {
+            this.remoteUpdate = new SuppliedScheduler(suppliedRemoteUpdate);
+        }
+        Scheduler suppliedRatingUpdate = Builder.getRatingUpdate(builder);
+        if (suppliedRatingUpdate == null) {
+            this.ratingUpdate = setConfigurationProviderandroid_sdk_base_release.asInterface(setCatalogBanner.ICustomTabsCallbackStub());
+        } else {
+            this.ratingUpdate = new SuppliedScheduler(suppliedRatingUpdate);
+        }
         // Never null here, because build replaces a missing ApiModule with a new one before
         // constructing.
         this.apiModule = Builder.getApiModule(builder);
@@ -191,7 +215,8 @@
     /**
      * itemUpdate, mediaUpdate, remoteUpdate and ratingUpdate are four separate Scheduler
      * providers; since they share one type, the choice rests on the getter called, and mixing them
-     * up would still compile.
+     * up would still compile. Each hands out the scheduler supplied for it on the Builder, or the
+     * usual one when none was supplied.
      */
     @Override
     public final Scheduler getItemUpdate() {
@@ -421,8 +446,9 @@
     }
 
     /**
-     * Holds the two modules for one component; build may be called more than once, and each call
-     * makes a new component from the fields as they are then.
+     * Holds the two modules for one component, plus up to four schedulers that replace the usual
+     * ones; build may be called more than once, and each call makes a new component from the fields
+     * as they are then.
      */
     public static final class Builder {
         private static int builderQueueIndex = 0;
@@ -430,11 +456,21 @@
         private br.com.ixdevan.sdk.productdetails.api.ApiModule apiModule;
         private br.com.ixdevan.sdk.productdetails.internal.LibraryModule libraryModule;
 
+        /**
+         * Optional replacements for the schedulers of the same names in the component; null means
+         * that the component uses its usual source for that one.
+         */
+        private Scheduler itemUpdate;
+        private Scheduler mediaUpdate;
+        private Scheduler remoteUpdate;
+        private Scheduler ratingUpdate;
+
         private Builder() {}
 
         /**
          * libraryModule is checked first, so a missing one throws IllegalStateException naming the
-         * LibraryModule class before apiModule is defaulted.
+         * LibraryModule class before apiModule is defaulted. The schedulers are optional, so a
+         * missing one is not an error.
          */
         public final setColumnCount build() {
             int i = 2 % 2;
@@ -476,6 +512,42 @@
         }
 
         /**
+         * Makes the component's getItemUpdate hand out the given scheduler instead of the
+         * LibraryModule one; null goes back to the module. Returns this for chaining.
+         */
+        public final Builder itemUpdate(Scheduler scheduler) {
+            this.itemUpdate = scheduler;
+            return this;
+        }
+
+        /**
+         * Makes the component's getMediaUpdate hand out the given scheduler instead of the
+         * LibraryModule one; null goes back to the module. Returns this for chaining.
+         */
+        public final Builder mediaUpdate(Scheduler scheduler) {
+            this.mediaUpdate = scheduler;
+            return this;
+        }
+
+        /**
+         * Makes the component's getRemoteUpdate hand out the given scheduler instead of the
+         * built-in one; null goes back to the built-in one. Returns this for chaining.
+         */
+        public final Builder remoteUpdate(Scheduler scheduler) {
+            this.remoteUpdate = scheduler;
+            return this;
+        }
+
+        /**
+         * Makes the component's getRatingUpdate hand out the given scheduler instead of the
+         * built-in one; null goes back to the built-in one. Returns this for chaining.
+         */
+        public final Builder ratingUpdate(Scheduler scheduler) {
+            this.ratingUpdate = scheduler;
+            return this;
+        }
+
+        /**
          * Package-visible bridge letting newBuilder reach the private no-argument constructor; the
          * byte is ignored.
          */
@@ -511,5 +583,57 @@
             }
             return module;
         }
+
+        /**
+         * Returns the scheduler supplied for itemUpdate, or null when asInterface should use the
+         * LibraryModule one.
+         */
+        static Scheduler getItemUpdate(Builder builder) {
+            return builder.itemUpdate;
+        }
+
+        /**
+         * Returns the scheduler supplied for mediaUpdate, or null when asInterface should use the
+         * LibraryModule one.
+         */
+        static Scheduler getMediaUpdate(Builder builder) {
+            return builder.mediaUpdate;
+        }
+
+        /**
+         * Returns the scheduler supplied for remoteUpdate, or null when asInterface should use the
+         * built-in one.
+         */
+        static Scheduler getRemoteUpdate(Builder builder) {
+            return builder.remoteUpdate;
+        }
+
+        /**
+         * Returns the scheduler supplied for ratingUpdate, or null when asInterface should use the
+         * built-in one.
+         */
+        static Scheduler getRatingUpdate(Builder builder) {
+            return builder.ratingUpdate;
+        }
+    }
+
+    /**
+     * Provider around a scheduler taken from the Builder. It holds the scheduler itself, so later
+     * setter calls on the Builder do not reach a component that is already built.
+     */
+    private static final class SuppliedScheduler implements javax.inject.Provider<Scheduler> {
+        private final Scheduler scheduler;
+
+        /**
+         * asInterface only passes a scheduler it has found to be non-null.
+         */
+        SuppliedScheduler(Scheduler scheduler) {
+            this.scheduler = scheduler;
+        }
+
+        @Override
+        public Scheduler get() {
+            return this.scheduler;
+        }
     }
 }
